The text input dialog can only be cancelled with Escape while the text field has the keyboard focus. Once the user tabs to the Cancel or OK button, Escape does nothing, and the dialog has to be closed with the mouse. Escape should cancel the dialog, making getResult return null, wherever the focus is inside it.

The constructor attaches a single anonymous KeyAdapter to the text field. Its keyPressed treats '\n' or '\r' as OK and '\u001B' as cancel. In both cases it sets ok, consumes the key and hides the dialog. The two buttons get only `this` as an ActionListener and no key listener at all. AWT sends key events to the component that has the focus, so Escape is seen only while the TextField owns it. After the user tabs from the field to Cancel or OK, an Escape press reaches the Button. The Button ignores it, and the modal show inside getResult keeps blocking. The class comment promises that Escape cancels, and right now that is only true in one of three focus states.

I could attach a listener to the dialog itself or to the Panel p. That would not help, because neither of them is the focus owner while a button has the focus. A global KeyEventDispatcher would catch every key, but it would stay registered after the dialog closes, and this dialog is built fresh for every prompt, as the callers in Primitives do. So the simplest fix that follows the code is to give every focusable child of the dialog the same Escape handling. I move the Escape branch out of the text field's adapter into a small package-level helper, cancelOnEscape(Component). It adds a KeyAdapter that does what the old branch did: it checks getKeyChar() against '\u001B', sets ok to false, consumes the key and calls setVisible(false). The helper is called for the text field and for each of the two buttons. The text field's own adapter keeps only the Enter branch. That means Escape in the field still goes through exactly one handler and is not processed twice.

I deliberately do not give the buttons the Enter behaviour. If the Cancel button has the focus, Enter meaning OK would be surprising, so Enter stays tied to the field as the existing comment says. The helper takes a Component, because TextField and Button are both Components and the file already imports that type. No new imports are needed, since KeyAdapter and KeyEvent are already used. No public name changes. getResult still returns the text on OK and null otherwise, so the callers are unaffected.

Here is an example. The user types "abc" and tabs once to Cancel, then presses Escape. Today the key goes to the Button, no listener reacts, the dialog stays open, and getResult does not return. With the change, the Button's escape adapter sets ok to false and hides the dialog, so getResult returns null. If the user presses Escape in the field with "abc" typed, the result is the same before and after: null. Pressing Enter in the field still returns "abc".

A test should pin down three things. Escape delivered to each of the three components hides the dialog with ok false. Enter in the field still yields the typed text. Enter on a button does not by itself confirm the dialog.

@@ -54,13 +54,10 @@
                         ok = true;
                         e.consume();
                         setVisible(false);
-                    } else if (ch == '\u001B') {
-                        ok = false;
-                        e.consume();
-                        setVisible(false);
-                    }   
+                    }
                 }
             });
+        cancelOnEscape(text);
         
         // One row of two equal cells with a 5-pixel gap holds Cancel and OK.
         Panel p = new Panel(new GridLayout(1, 2, 5, 0));
@@ -69,10 +66,12 @@
         Button b = new Button("Cancel");
         formatLabel(b);
         b.addActionListener(this);
+        cancelOnEscape(b);
         p.add(b);
         b = new Button("OK");
         formatLabel(b);
         b.addActionListener(this);
+        cancelOnEscape(b);
         p.add(b);
         
         GridBagLayout gbl = new GridBagLayout();
@@ -133,6 +132,21 @@
         gbc.gridheight = h;
         add(c, gbc);
     }
+    /**
+     * Makes Escape cancel the dialog while c has the focus. Key events only reach the focus
+     * owner, so every focusable child needs this, not just the text field.
+     */
+    void cancelOnEscape(Component c) {
+        c.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if(e.getKeyChar() == '\u001B') {
+                        ok = false;
+                        e.consume();
+                        setVisible(false);
+                    }
+                }
+            });
+    }
     void formatText(TextComponent tc) {
         tc.setFont(new Font("Monospaced", Font.PLAIN, 12));
         tc.setBackground(SystemColor.white);
